The positive-button listener for the settings dialogs is harder to read than it needs to be. Each branch first copies the owner fragment into its own local (one of them through a plain Fragment upcast) before using it. The clear-cache branch declares three locals up front and folds them into one nested conditional with assignments inside it just to find out whether the dialog's checkbox is ticked. Please tidy this so each branch says plainly what it does. Every branch, including the checkbox result for each kind of dialog, must behave exactly as it does today.

The listener picks its action from `type`, which is set once in the constructor. Case 0 shows a loading indicator, reads the stored app token and posts the logout request with a `ListBinding(17, ...)` callback. Case 1 builds a `package:` Uri from the fragment's context and starts the overlay-permission screen with request code 1010. Every other value reads a checkbox from the dialog and starts a `CacheClearThread`. From what I know of the program, the settings fragment passes 0 and 2, and a switch-change listener passes 1.

The logic is fine. The noise is around it. Every branch begins with a local such as `SettingsFragment3 settingsFragment3 = this.owner;`, `Fragment fragment = this.owner;` or `settingsFragment32 = this.owner;`, which only renames the `owner` field that already sits on the class. The `Fragment` upcast in case 1 buys nothing: `getContext()` and `startActivityForResult` are instance methods of the fragment, so calling them on `owner` reaches the same methods. The `Fragment` import exists only for that local.

The default branch is the worst. It declares `wifiConnector`, `customAlertDialog` and `settingsFragment32` with no values. Then it computes `isChecked` in one ternary whose condition assigns two of those locals partway through a short-circuit `||`. `customAlertDialog` is assigned and never read again. To understand the condition you have to work out the negations: when the dialog is not a `CustomAlertDialog`, or its `binding` is null, the result is `false`. Otherwise it is `((CheckBox) wifiConnector.url).isChecked()`.

I want to pull that check into a small private static helper that takes the `DialogInterface`. It returns false early when the dialog is not a `CustomAlertDialog`, reads `binding` into one named local, and returns `binding != null && ((CheckBox) binding.url).isChecked()`. The `&&` keeps the null check ahead of the cast and the `isChecked` call, just as the old ternary did. The explanatory comment about the checkbox moves onto the helper, so it still sits next to the code it describes. The branch itself then shrinks to `new CacheClearThread(owner, isCheckBoxChecked(dialog)).start();`, and the comment saying the clear runs on its own thread stays just above that line.

I also considered moving each whole branch into its own method and leaving the switch as a three-line dispatcher. With the aliases gone, cases 0 and 1 are only a few lines each, and they read well where they are. Pulling them out would mostly move code around. The checkbox condition is different: it is a separate question with its own edge cases, so it earns a name. The switch keeps its shape, including the `default` arm that catches 2 and any other value, because the class comments and the field Javadoc describe it that way.

Some details have to stay exactly as they are. Case 0 still calls `showLoading` before reading the token, posts to the same URL with the same `null` argument, and passes `owner` as the fragment in `new ListBinding(17, owner)`. The comment saying nothing here hides the loading indicator stays true, because nothing does. Case 1 builds the same intent action and Uri string and keeps request code 1010, so the comment tying it to `onActivityResult` stays accurate. I only rename `parse` to `packageUri` and call through `owner`. In the default branch the checkbox is now read when the constructor argument is evaluated rather than in a statement before it. The field read of `owner` has no side effects, so the order of visible effects does not change.

Walking through examples. Suppose the clear-cache click arrives with a `CustomAlertDialog` whose `binding` is non-null and whose `url` checkbox is ticked. Today the condition evaluates `!(true) || (binding == null)`, which is `false || false`, so the ternary takes its else arm and yields `true`. The new helper passes the instanceof check, finds a non-null binding and returns `isChecked()`, which is `true`. Now suppose a plain `AlertDialog` arrives. Today `!(false)` is `true`, so the ternary yields `false`. The new helper returns `false` at the instanceof check. A `CustomAlertDialog` with a null `binding` gives `false` both ways. Either way the thread gets the same flag.

Removing the `Fragment` import is part of the same cleanup, since its only use disappears. `androidx.fragment.app.Fragment` is then referenced nowhere in the file. `WifiConnector`, `CustomAlertDialog` and `CheckBox` are still used by the helper, so their imports stay. The public fields `type` and `owner` and the two-argument constructor are untouched, so every existing construction compiles and behaves as before.

For tests, I would pin the helper's result for three dialogs: a ticked `CustomAlertDialog`, one whose binding is null, and a non-custom dialog. I would also check that a type-1 click starts an activity with action `android.settings.action.MANAGE_OVERLAY_PERMISSION`, a `package:` Uri for the owner's package and request code 1010. Finally, a type-0 click should call `showLoading` before issuing the post, and a type of 2 or any other value should start the clear thread with the helper's result.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
-
-import androidx.fragment.app.Fragment;
 
 import app.state.ListBinding;
 import app.databinding.WifiConnector;
@@ -38,42 +36,43 @@
         switch (type) {
             case 0: {
                 // 退出登录确认
-                SettingsFragment3 settingsFragment3 = this.owner;
-                settingsFragment3.showLoading(settingsFragment3.getString(2131821038));
-                String appToken = AppStore.getPrefsInstance(settingsFragment3.getActivity()).getAppToken();
+                owner.showLoading(owner.getString(2131821038));
+                String appToken = AppStore.getPrefsInstance(owner.getActivity()).getAppToken();
                 // This branch only posts the request; the result goes to a ListBinding built with
                 // code 17 and the fragment, and nothing here hides the loading indicator shown
                 // above.
-                AppStore.addMainListener().post("https://app.example/api/logout", null, appToken, new ListBinding(17, settingsFragment3));
+                AppStore.addMainListener().post("https://app.example/api/logout", null, appToken, new ListBinding(17, owner));
                 return;
             }
             case 1: {
                 // 悬浮窗权限
-                Fragment fragment = this.owner;
-                Uri parse = Uri.parse("package:" + fragment.getContext().getPackageName());
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse);
+                Uri packageUri = Uri.parse("package:" + owner.getContext().getPackageName());
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
                 // Request code 1010 is the one SettingsFragment3.onActivityResult checks when the
                 // user comes back.
-                fragment.startActivityForResult(intent, 1010);
+                owner.startActivityForResult(intent, 1010);
                 return;
             }
             default: {
                 // 清除缓存确认
-                WifiConnector wifiConnector;
-                CustomAlertDialog customAlertDialog;
-                SettingsFragment3 settingsFragment32;
-                // The checkbox state is read only when the dialog is a CustomAlertDialog with a
-                // non-null binding, whose url field is cast to CheckBox; any other dialog counts
-                // as unchecked.
-                boolean isChecked = (!(dialog instanceof CustomAlertDialog) || (wifiConnector = (customAlertDialog = (CustomAlertDialog) dialog).binding) == null)
-                        ? false
-                        : ((CheckBox) wifiConnector.url).isChecked();
-                settingsFragment32 = this.owner;
                 // Clearing runs on its own thread, so the click handler returns without waiting
                 // for it.
-                new CacheClearThread(settingsFragment32, isChecked).start();
+                new CacheClearThread(owner, isCheckBoxChecked(dialog)).start();
                 return;
             }
         }
     }
+
+    /**
+     * Reads the clear-cache checkbox. The state is read only when the dialog is a
+     * CustomAlertDialog with a non-null binding, whose url field is cast to CheckBox; any other
+     * dialog counts as unchecked.
+     */
+    private static boolean isCheckBoxChecked(DialogInterface dialog) {
+        if (!(dialog instanceof CustomAlertDialog)) {
+            return false;
+        }
+        WifiConnector binding = ((CustomAlertDialog) dialog).binding;
+        return binding != null && ((CheckBox) binding.url).isChecked();
+    }
 }
